When the driver center page shows wrong or empty figures, nothing records what the response was decoded into. A count of zero, a missing account section and a missing bank field all pass silently, and someone has to step through the parse to find out which it was. We want a diagnostic log line each time a driver center result is set, showing the decoded numbers and flags under the response's own key names and naming the text and account parts that came out null. It should be silent at default log levels, must never print bank, contact or account contents, and must leave the stored values unchanged.

Today setResult does one thing: it assigns the decoded PersonCenterConfig to the field. The header comment says as much, that the classes only store values. So once fastjson has finished, the only trace of what arrived is the object itself, and if a screen looks wrong there is nothing in the log that says whether the payload was thin, the decoding went astray, or the screen misread a good value.

That matters more here than in most beans because the members do not all carry the names of their keys. deliveryTime, for instance, is filled from success_count, and YNDriver from tixi. Someone comparing a captured response with a screen has to translate between the two by hand. A line that uses the response's keys as labels can be held directly against the payload, so I label everything that way rather than with the Java names.

The natural place to write the line is setResult. fastjson probably decodes the nested object completely before it hands it to this setter, so by then every member has its final value and one line can cover the whole result. Logging in each nested setter would give up to 34 fragments per response, and it would still say nothing about keys that never arrived, since a setter for an absent key is probably never called.

I know that the individual center fragment parses the response with JSON.parseObject and then checks both the session and getResult() for null. Logging there would also work, but it would tie the key names to a screen, while this class is where keys and members are paired. Keeping the summary beside the members makes it likelier that a new key is added to both.

I considered overriding toString instead. That would change what any existing string concatenation of the bean produces, and I would have to check what BaseBean already does with it. It would also invite printing the object casually. A private toLogString, used only by setResult, has no such reach. I also keep its name clear of the get and is prefixes, because fastjson treats such public methods as properties when it writes an object out, and a later widening of its visibility should not put a new key into serialized data.

For the logger itself I use java.util.logging, which needs no new dependency and works in a plain unit test. The level is FINE, guarded with isLoggable, so at the usual default of INFO nothing is built or written. The cost in normal use is one level check per call. Someone investigating has to turn the level up for this class's logger, which seems right for a line that is only useful during an investigation.

What goes into the line needs some care. Bank card number, city, opening bank and holder are personal, and so are the contact information and the account section. None of their contents belongs in a log. For these I report only that the value is null, by key, at the end of the line. The same treatment covers tb_reason, train_id and driver_level_display, which are free text or identifiers whose value adds little. tb_st is printed as decoded, because it is a status and its exact value is what one wants to see. The comment on the bank fields gains a sentence about this, so that nobody later adds them to the summary for convenience.

Take a response whose result holds selected_count 3, success_count 2 and average_score 4.5 and nothing else. Under the present lines the config is stored and nothing is reported. Under the new lines, with FINE enabled, the message starts with "driver center result: commitment_approve=false" and further along contains selected_count=3, success_count=2 and average_score=4.5. It shows tb_st=null and tags=null, and ends with a list of null keys that begins with driver_account_info and bank_card_num. The stored object is the same in both cases.

The second example is setResult(null). Today the field becomes null without a trace. With the new lines the field still becomes null, and the message reads "driver center result: null". The conditional handles this before toLogString is reached, so the logging cannot turn a tolerated null into an exception. Inside the summary, string concatenation copes with a null tb_st and Arrays.toString returns "null" for a null array, so a sparse config is safe as well.

There are two limits I accept. A primitive that stays at its default looks the same as one sent as 0 or false, so the line cannot tell an absent count from a real zero. Boxing the members to tell them apart would change the accessors that callers compile against, which is far too much for a diagnostic. And if the result key is missing altogether, setResult is probably not called, so no line appears. With the level turned up, that silence is itself a hint, and the caller's null check already covers the behaviour.

Apart from the summary, the header sentence about only storing values becomes untrue, so it has to say that setting the result also writes a log line. The logger is a private static field, so it takes no part in Java serialization, and the explicit serialVersionUID next to it keeps the class compatible with instances saved earlier. That matters because the image dialog helper takes a PersonCenterSession back out of the stored session, though how it is stored there still has to be checked.

A test should attach a handler to the logger named after the class, set the level to FINE and parse a small payload. It should pin down that exactly one record appears, that success_count carries the number sent, and that a missing driver_account_info is named among the null keys. It should also send a recognisable card number and contact text and assert that neither occurs in the message. Two further cases are worth having: setResult(null) logs its short form without throwing, and at INFO no record is produced while getResult() still returns the object that was set.

@@ -3,19 +3,25 @@
  * key, and that nested static class gathers the account summary, bank card details, tb_st status
  * and reason, notification and task counts, ratings, approval and completeness flags, level and
  * tags. fastjson builds the whole tree, decoding driver_account_info into a MyAccountInfo, and the
- * classes only store values. Callers read getResult() first, since it is null when the key is
- * absent.
+ * classes store the values unchanged; setting the result also writes a FINE log line that sums up
+ * what was decoded. Callers read getResult() first, since it is null when the key is absent.
  */
 package com.nortevex.driver.components.personalcenter.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.nortevex.driver.common.base.bean.BaseBean;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 司机中心bean
  */
 public class PersonCenterSession extends BaseBean {
     private static final long serialVersionUID = 5359077511993757923L;
+
+    private static final Logger LOGGER = Logger.getLogger(PersonCenterSession.class.getName());
 
     /**
      * result is the only field of the outer bean; an absent key leaves it null.
@@ -31,8 +37,15 @@
         return result;
     }
 
+    /**
+     * Stores the result as given, null included, and logs a summary of it at FINE.
+     */
     public void setResult(PersonCenterConfig result) {
         this.result = result;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("driver center result: "
+                    + (result == null ? "null" : result.toLogString()));
+        }
     }
 
     /**
@@ -64,6 +77,7 @@
         private String bankCardNum;
         /**
          * Bank card fields are strings stored exactly as sent, each null when its key is missing.
+         * They are personal data: the log summary may name a null one but never prints a value.
          */
         @JSONField(name = "bank_city")
         private String bankCity;
@@ -490,6 +504,62 @@
             this.myAccountInfo = myAccountInfo;
         }
 
+        /**
+         * One line for the log, labelled with the response's keys rather than the field names so
+         * that it can be held against the payload. An absent number or flag shows its default.
+         */
+        private String toLogString() {
+            return "commitment_approve=" + commitmentApprove
+                    + ", margin_approve=" + marginApprove
+                    + ", tixi=" + YNDriver
+                    + ", tb_st=" + blackStatus
+                    + ", join_days=" + joinDay
+                    + ", calterel_no_read_count=" + calterelNotificationCount
+                    + ", system_no_read_count=" + systemNotificationCount
+                    + ", unreceive_secure_task_count=" + rescueTaskCount
+                    + ", selected_count=" + successBidCount
+                    + ", success_count=" + deliveryTime
+                    + ", unevaluated_count=" + unevaluatedCount
+                    + ", average_score=" + averageScore
+                    + ", cfp_count=" + praiseCount
+                    + ", cfc_count=" + complaintCount
+                    + ", cff_count=" + firedCount
+                    + ", is_open_driver_exception=" + isOpenDriverException
+                    + ", check_in_level=" + checkInLevel
+                    + ", citizen_group_approve=" + citizenGroupApprove
+                    + ", vehicle_group_approve=" + vehicleGroupApprove
+                    + ", is_base_data_complete=" + baseDataComplete
+                    + ", is_vehicle_data_complete=" + vehicleDataComplete
+                    + ", driver_level=" + driverLevel
+                    + ", line_up_series_days=" + lineUpSeriesDays
+                    + ", tags=" + Arrays.toString(tags)
+                    + ", null keys: " + nullKeys();
+        }
+
+        /**
+         * Names the keys whose value is null; the values themselves stay out of the log.
+         */
+        private String nullKeys() {
+            StringBuilder keys = new StringBuilder();
+            appendIfNull(keys, "driver_account_info", myAccountInfo);
+            appendIfNull(keys, "bank_card_num", bankCardNum);
+            appendIfNull(keys, "bank_pr", bankPr);
+            appendIfNull(keys, "bank_city", bankCity);
+            appendIfNull(keys, "opening_bank", openingBank);
+            appendIfNull(keys, "cardholder", cardHolder);
+            appendIfNull(keys, "tb_reason", blackReason);
+            appendIfNull(keys, "train_id", trainId);
+            appendIfNull(keys, "contact_info", contactInfo);
+            appendIfNull(keys, "driver_level_display", driverLevelDisplay);
+            return keys.length() == 0 ? "none" : keys.toString();
+        }
+
+        private static void appendIfNull(StringBuilder keys, String key, Object value) {
+            if (value == null) {
+                keys.append(keys.length() == 0 ? "" : " ").append(key);
+            }
+        }
+
     }
 
 }
